The offline tests of the mission detail view model only ever have one stored mission, and each opens that mission once. A detail screen that loaded the wrong stored mission, or kept the previous one when the pilot opens another, would still pass. We want the test pilot to be able to own a second offline mission. The tests should show that the requested mission is the one loaded, that opening another replaces the first and going back restores it, and that a LAANC request always follows the mission currently open, including one without an area.

The storeMission helper writes exactly one row: mission 42 with uuid "m-1" and title "Bridge survey", for account 3 and profile 9. Its only parameter is the area. Whatever a test passes, the local database ends up with that one mission, so an offline test that uses this helper cannot describe a pilot who owns several missions.

That limits what the offline load test proves. It stores mission 42 and opens mission 42. If the lookup ignored the id and uuid and returned any row that belongs to the pilot, it would still return "Bridge survey", because there is nothing else to return. The test shows that loading works, but not that the right mission is selected.

The same limit hides a second question, namely what happens when the same view model receives another setMission call for a different mission. The view model keeps a detail, shares it with the mission repository and posts an event that pins the mission on the map. Each of these could go stale on its own. The LAANC request also depends on state that an earlier mission may have left behind, since its area comes from the loaded mission.

Calling the present helper twice does not help. With area "area-1" and then area "area-2", both calls write id 42, and the write is an upsert, so the second call most likely overwrites the first. The database then holds one row, 42, with "area-2". With a separate helper for another mission, the same two areas give two rows: 42, "m-1", "Bridge survey" with "area-1", and 43, "m-2", "Tower survey" with "area-2".

I consider giving storeMission optional parameters for id, uuid and title. That is more flexible than the tests need, and every test with a second mission would then have to repeat the three values and keep them consistent. Two fixed missions with fixed names read better here: storeMission and storeOtherMission each state a complete row, and both delegate the database write to one small store function. The existing signature with the single area parameter stays as it is, so the tests that already call storeMission need no change for it.

Both missions have to belong to account 3 and profile 9, the pair that signIn writes. If the second one belonged to another profile, a correct load of "m-1" might only mean that the foreign mission was filtered out by owner. With the same owner, the id and the uuid are what tell the two missions apart, along with the title that the assertions read. The comment in signIn speaks of a single stored mission, so it has to speak of several, and so does the description at the top of the file.

The cheapest improvement is in the existing offline load test. Storing mission 43 beside mission 42 before the view model is built makes its present assertions stronger without touching them. If the load took the most recently written row, the title would now be "Tower survey" instead of "Bridge survey" and the first title assertion would fail. Today the same fault passes unnoticed.

Switching missions raises a timing problem. Waiting until missionDetail is not null is enough for the first load, but on a second load the value is already non-null, because it still holds the first mission. Such a wait would return at once with the old detail, and the test would fail or pass depending on how quickly the load runs. The wait therefore has to name the mission it expects, so awaitMission polls until the offline mission in the detail has the given uuid.

After that, awaitMission also waits until isLoading is false. This matters before the next setMission call as much as before an assertion: a first load that is still running could otherwise publish its result after the second one has started. Waiting for the detail first and for isLoading second is deliberate, since isLoading may well still be false in the moment right after setMission is called.

The switching test opens 42, then 43, then 42 again on one view model. After the second call it expects "Tower survey", the same detail in the mission repository, and a select event whose mission has uuid "m-2". After the third call it expects "Bridge survey" and "m-1" in the same places. The return step is worth having because a view model that remembers which missions it has loaded could handle the first switch and then skip the repeated one.

For the select event I wait for the uuid inside the event and not merely for an event, for the same reason as with the detail: after the first load an event is already present. The uuid is read through peekContent, as the offline load test does, so the check does not depend on whether something else has already handled the event. I expect the view model to post a new event for every non-refresh load, but that is an inference, and the first run of the test has to confirm it.

On the LAANC side two cases matter. With areas "area-1" and "area-2", a request after opening 42 must carry "area-1", and a request after opening 43 must carry "area-2". If the area were kept from the first load, the second request would carry "area-1" again and the comparison would fail. The cast to MissionLaancEvent.MissionArea also fails the test if the view model falls back to another kind of event.

The other case is a mission without an area that is opened after one that has an area. Here the request should be MissionLaancEvent.Default, because there is no area to send. This is the case most likely to break quietly: code that updates a remembered area only when the new one is not null would send "area-1" for mission 43, which asks for authorisation in the wrong place. Starting the test with a request for "area-1" ensures that the Default event read at the end is a new one and not a value left from before any mission was loaded. I infer that a loaded mission without an area is treated like no mission at all, and this too needs to be confirmed by running the test.

No new imports are needed, because every type and assertion involved is already used in this class. I leave refreshes out: what an offline refresh should do is a separate question, and all the new calls pass isRefresh = false. The online load test and the airspace marker test, which sit next to the new cases, keep their content.

@@ -2,7 +2,7 @@
  * Builds MissionDetailViewModel by hand from the same singletons the app's Hilt graph provides, so
  * the view model and the test share the mission, LAANC and account repositories. Most tests first
  * sign a pilot in by writing account, role, permission and profile rows and saving tokens, then
- * store an offline mission for that pilot. They drive the view model through setMission or
+ * store one or two offline missions for that pilot. They drive the view model through setMission or
  * onGetLaanc. Because results arrive asynchronously through LiveData, each check polls with await
  * until the expected value shows up.
  */
@@ -100,7 +100,7 @@
         db.profileDao().insertPermission(PermissionEntity(roleId = 5, missionCreate = null, missionView = "ALL",
             missionUpdate = "OWN", missionApprovalUpdate = null, incidentView = null, incidentCreate = null,
             incidentUpdate = null, maintenanceView = null, maintenanceCreate = null, maintenanceUpdate = null))
-        // Profile 9 ties sub-1 to role 5 and account 3; the stored mission uses this account and
+        // Profile 9 ties sub-1 to role 5 and account 3; the stored missions use this account and
         // profile pair.
         db.profileDao().insertProfile(ProfileEntity("sub-1", 9, "Ada", "Pilot", "en", "ada@air.example", null, null,
             null, null, null, 5, 3))
@@ -119,12 +119,32 @@
         await({ entryPoint.accountRepository().userState.value }) { it != null }
     }
 
-    private fun storeMission(area: EvtalixMissionAreaEntity?) = runBlocking {
-        // Mission 42 with uuid m-1 belongs to account 3 and profile 9, so it is only visible to
-        // the pilot signed in above.
-        entryPoint.evtalixDatabase().offlineMissionDao().upsertAll(listOf(OfflineMissionEntity(id = 42, uuid = "m-1",
-            accountId = 3, profileId = 9, title = "Bridge survey", missionArea = area, timezone = null)))
-    }
+    /**
+     * Stores mission 42 with uuid m-1. It belongs to account 3 and profile 9, so it is only visible
+     * to the pilot signed in above.
+     */
+    private fun storeMission(area: EvtalixMissionAreaEntity?) = store(OfflineMissionEntity(id = 42, uuid = "m-1",
+        accountId = 3, profileId = 9, title = "Bridge survey", missionArea = area, timezone = null))
+
+    /**
+     * Stores mission 43 with uuid m-2 for the same pilot, so that only its id, uuid and title tell
+     * it from mission 42.
+     */
+    private fun storeOtherMission(area: EvtalixMissionAreaEntity?) = store(OfflineMissionEntity(id = 43, uuid = "m-2",
+        accountId = 3, profileId = 9, title = "Tower survey", missionArea = area, timezone = null))
+
+    private fun store(mission: OfflineMissionEntity) = runBlocking {
+        entryPoint.evtalixDatabase().offlineMissionDao().upsertAll(listOf(mission))
+    }
+
+    /**
+     * Waits for the detail of the offline mission with this uuid, then for the end of its loading. A
+     * wait for any detail would return the previous mission's when a second one is opened.
+     */
+    private fun awaitMission(viewModel: MissionDetailViewModel, uuid: String) =
+        await({ viewModel.missionDetail.value }) { it?.offlineMission?.uuid == uuid }!!.also { _ ->
+            await({ viewModel.isLoading.value }) { !it }
+        }
 
     // Job: offline, a signed-in pilot's mission loads from the local database, is shared with the
     // mission repository and pins the mission on the map.
@@ -132,6 +152,8 @@
     fun offlineMissionLoadsFromTheLocalDatabase() {
         signIn()
         storeMission(area = null)
+        // A second mission of the same pilot, which the load must not pick.
+        storeOtherMission(area = null)
         val viewModel = viewModel()
 
         // isRefresh = false asks for a first load, not a reload.
@@ -150,6 +172,32 @@
         assertEquals("m-1", await({ viewModel.selectMissionEvent.value }) { it != null }!!.peekContent().mission?.uuid)
     }
 
+    // Job: opening another mission replaces the first in the view model, in the mission repository
+    // and on the map; going back restores the first.
+    @Test
+    fun openingAnotherMissionReplacesTheFirst() {
+        signIn()
+        storeMission(area = null)
+        storeOtherMission(area = null)
+        val viewModel = viewModel()
+
+        viewModel.setMission(42, "m-1", isRefresh = false)
+        assertEquals("Bridge survey", awaitMission(viewModel, "m-1").mission?.title)
+
+        viewModel.setMission(43, "m-2", isRefresh = false)
+        val other = awaitMission(viewModel, "m-2")
+        assertEquals("Tower survey", other.mission?.title)
+        assertEquals(other, entryPoint.missionRepository().missionDetail.value)
+        // An event is there since the first load, so the wait is for the uuid inside it.
+        await({ viewModel.selectMissionEvent.value?.peekContent()?.mission?.uuid }) { it == "m-2" }
+
+        viewModel.setMission(42, "m-1", isRefresh = false)
+        val first = awaitMission(viewModel, "m-1")
+        assertEquals("Bridge survey", first.mission?.title)
+        assertEquals(first, entryPoint.missionRepository().missionDetail.value)
+        await({ viewModel.selectMissionEvent.value?.peekContent()?.mission?.uuid }) { it == "m-1" }
+    }
+
     // Job: online, a mission that no list has stored yet loads from the server (the backend stand-in).
     @Test
     fun onlineMissionNotYetStoredLoadsFromTheServer() = BackendStandIn.start().use { backend ->
@@ -203,6 +251,47 @@
         assertEquals("area-1", (laanc.missionLaancEvent.value?.peekContent() as MissionLaancEvent.MissionArea).missionArea.id)
     }
 
+    // Get LAANC: the request carries the area of the mission opened last, not of an earlier one.
+    @Test
+    fun getLaancFollowsTheMissionOpenedLast() {
+        signIn()
+        storeMission(area = EvtalixMissionAreaEntity(id = "area-1"))
+        storeOtherMission(area = EvtalixMissionAreaEntity(id = "area-2"))
+        val viewModel = viewModel()
+        val laanc = entryPoint.laancRepository()
+
+        viewModel.setMission(42, "m-1", isRefresh = false)
+        awaitMission(viewModel, "m-1")
+        viewModel.onGetLaanc()
+        assertEquals("area-1", (laanc.missionLaancEvent.value?.peekContent() as MissionLaancEvent.MissionArea).missionArea.id)
+
+        viewModel.setMission(43, "m-2", isRefresh = false)
+        awaitMission(viewModel, "m-2")
+        viewModel.onGetLaanc()
+        assertEquals("area-2", (laanc.missionLaancEvent.value?.peekContent() as MissionLaancEvent.MissionArea).missionArea.id)
+    }
+
+    // Get LAANC: a mission without an area sends the default request, even after one with an area.
+    @Test
+    fun getLaancForgetsTheAreaOfTheEarlierMission() {
+        signIn()
+        storeMission(area = EvtalixMissionAreaEntity(id = "area-1"))
+        storeOtherMission(area = null)
+        val viewModel = viewModel()
+        val laanc = entryPoint.laancRepository()
+
+        viewModel.setMission(42, "m-1", isRefresh = false)
+        awaitMission(viewModel, "m-1")
+        viewModel.onGetLaanc()
+        // The area request comes first, so the Default event below can only be a new one.
+        assertEquals("area-1", (laanc.missionLaancEvent.value?.peekContent() as MissionLaancEvent.MissionArea).missionArea.id)
+
+        viewModel.setMission(43, "m-2", isRefresh = false)
+        awaitMission(viewModel, "m-2")
+        viewModel.onGetLaanc()
+        assertEquals(MissionLaancEvent.Default, laanc.missionLaancEvent.value?.peekContent())
+    }
+
     // LAANC marker: an approved commercial status wins, any other falls back to recreational;
     // unrestricted airspace shows none, a failed lookup shows errors.
     @Test
